On the exam submission screen, one tap on the passed or failed menu action saves the verdict and closes the screen, while deleting asks first. A mis-tap therefore grades a student. Both actions are also always offered to admins, even when that verdict already stands.

Ask for confirmation before a verdict is saved, showing the verdict, the earned and total score, and the percentage where the exam has one. Offer neither verdict until the submission has loaded, and leave out the one already recorded; the opposite must stay available. Refusing while connecting must keep working.

The passed and failed items in onOptionsItemSelected go straight from the tap to the write. Each branch checks GlobalUtils.isConnecting(), launches a coroutine, fetches the submission, sets passed and status, calls updateSubmission and finishes the activity when that resolves. Nothing stands between a finger landing on the wrong item and a recorded result. Because the screen closes afterwards, the admin also loses the view that would reveal the mistake.

The delete branch just above already treats its action as something to confirm, with a MaterialAlertDialogBuilder and a cancel button. A verdict can be reversed and a deletion probably cannot, but a verdict is still a result that a student is likely to see. I want the two to behave alike from the admin's side.

The menu has a related gap. onCreateOptionsMenu sets passed and failed visible for anyone who can edit admins and never looks at the submission. A submission with status 2 and passed true still offers the passed action, which would write the same two values again and close the screen. The cause is that the submission only exists inside the observer, so the menu code has nothing to consult.

So the first thing I need is the latest submission held on the fragment. A nullable currentSubmission, assigned in the observer, is enough. The observer already runs for every emission and builds the header from the same object, so the menu, the dialog and the header all rest on the same data. After the assignment I call invalidateOptionsMenu(), because the menu may well be created before the first submission arrives.

I considered fetching the submission with module.getSubmission when the item is tapped, since the present branches already do that inside a coroutine. That would serve the dialog but not the menu, which has to decide visibility synchronously. The field covers both uses, and tapping an item can open the dialog without waiting for a fetch.

The visibility rule is small: a verdict is offered when a submission is loaded and either its status is not 2 or its passed value differs from the verdict in question. With status 2 and passed true, the present menu shows both items; under the new rule canSetVerdict(true) is false and canSetVerdict(false) is true, so only failed remains. With status 1, both items appear, as they do today. While currentSubmission is null, both are hidden, which is right because there is no score to confirm against yet.

One corner is status 2 with passed still null. Comparing null with true or false gives a difference in both cases, so both items stay available. I prefer that to treating null as a failure here, because an admin should be able to record an explicit failure when none has been stored. Status 0 also keeps both items: grading an unfinished submission is possible today, and forbidding it is a separate decision.

The dialog should show what the admin needs in order to judge, not merely ask whether they are sure. The header already formats the earned score against the total with exam_total_score_from, so I move that into getScoreText and call it from both places. If the dialog did its own formatting, the two could drift apart, and a confirmation that disagrees with the screen behind it is worse than none. The header text itself stays the same, since the same calls feed the same string resource.

Take an exam with two questions worth 2 and 3, where the test question worth 3 is answered correctly and the other answer has an admin score of 1.5. Today, tapping passed on that submission while connected writes passed true and status 2 with no further question. With the change, the same tap opens a dialog whose message carries 4.5 earned from a total of 5, and nothing is written until the admin confirms. If the exam consists only of test questions, getPercent returns a value and the dialog adds it on a second line; for a mixed exam it returns null and the message is the score alone.

For wording I reuse exam_status_success and exam_status_failure as both the title and the label of the confirming button. A bare OK button would make the passed and failed dialogs look nearly identical, which is exactly the slip I am trying to catch. Reusing these strings also means that no new text has to be translated.

The connection check needs some care. Today it sits immediately before the write, but a dialog can stay open for minutes, so a check made only at the tap would no longer protect the write. I keep it at the tap, so that the admin gets the error_connection toast at once, and repeat it in saveVerdict when the admin confirms. Checking only on confirmation would also be safe, but it would let someone read through a dialog that is bound to be refused.

On confirmation I still fetch the submission through module.getSubmission instead of writing back currentSubmission. The object held by the fragment belongs to the displayed state, and changing it before the update succeeds would make the menu logic believe in a verdict that may never be saved. A fresh fetch also avoids writing back answer scores that changed while the dialog was open. The rest of the write, including the false argument to updateSubmission and finishing only when the update resolves, carries over as it is.

The two branches differ only in one boolean, so confirmVerdict and saveVerdict take it as a parameter and the duplicated coroutine goes away. Both branches now return true. At present they fall through to super.onOptionsItemSelected after launching the update, although the item has been handled, and the info and delete branches already return true. Rebuilding the menu on every emission could close an overflow menu that is open at that moment; I accept that, because a stale verdict item is the worse outcome. RouterActivity constructs the fragment without arguments, and that does not change.

Tests should pin down the menu for an admin in four states: no submission yet, status 1, status 2 with passed true, and status 2 with passed false. They should also check that tapping a verdict leaves the submission unchanged until the dialog is confirmed, that cancelling writes nothing and keeps the screen open, and that confirming stores the chosen value with status 2 and closes it. A connection lost between the tap and the confirmation deserves its own case, as does a comparison of the dialog's score text with the header's. Any existing test that taps one of these items and expects an immediate write would have to confirm the dialog as well; whether there is one still has to be checked.

@@ -4,8 +4,9 @@
  * summary header. Each emission rebuilds the adapter and header, so scores and status always
  * reflect the latest submission. The header works out totals, a percentage and a status label from
  * the submission and the module's questions. Users who can edit admins get menu actions that set
- * the submission to passed or failed with status 2, or delete it, and each of these closes the
- * activity afterwards.
+ * the submission to passed or failed with status 2, or delete it. Each of these asks for
+ * confirmation first and closes the activity afterwards, and a verdict that already stands is not
+ * offered again.
  */
 package im.actor.core.modules.exam.controller.settings
 
@@ -57,6 +58,12 @@
      */
     private var submissionId: Long = 0
 
+    /**
+     * The latest submission shown on screen, null until the first one arrives. The menu and the
+     * verdict dialog read it, so both agree with the header.
+     */
+    private var currentSubmission: SubmissionModel? = null
+
     init {
         setTitle(R.string.exam_result)
     }
@@ -120,6 +127,10 @@
             val adapterHeaderView = HeaderViewRecyclerAdapter(adapter)
             adapterHeaderView.addHeaderView(createHeaderView(submission))
             binding.examSubmissionAnswersRV.adapter = adapterHeaderView
+
+            // Which verdicts the menu offers depends on the submission, so it is rebuilt too.
+            currentSubmission = submission
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
@@ -129,8 +140,8 @@
         // Without edit-admin rights these three items keep whatever visibility the menu resource
         // gives them.
         if (groupVM.isCanEditAdmins.get()) {
-            menu.findItem(R.id.passed).isVisible = true
-            menu.findItem(R.id.failed).isVisible = true
+            menu.findItem(R.id.passed).isVisible = canSetVerdict(true)
+            menu.findItem(R.id.failed).isVisible = canSetVerdict(false)
             menu.findItem(R.id.delete).isVisible = true
         }
         return super.onCreateOptionsMenu(menu, inflater)
@@ -153,44 +164,68 @@
                 .show()
             return true
         } else if (item.itemId == R.id.passed) {
-            // While connecting, the action is refused with a toast and the item still counts as
-            // handled.
-            if (GlobalUtils.isConnecting()) {
-                toast(R.string.error_connection)
-                return true
-            }
-
-            // The current submission is fetched, set to passed with status 2 (shown as success by
-            // the header), and the activity finishes only when the update resolves; this branch
-            // then falls through to the super call.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-
-                val submission = module.getSubmission(peer, submissionId)
-                submission.passed = true
-                submission.status = 2
-                execute(module.updateSubmission(peer, submission, false)).then {
-                    finishActivity()
-                }
-            }
+            confirmVerdict(true)
+            return true
         } else if (item.itemId == R.id.failed) {
-            if (GlobalUtils.isConnecting()) {
-                toast(R.string.error_connection)
-                return true
-            }
-
-            // Mirrors the passed branch but sets passed to false, which the header shows as
-            // failure.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-
-                val submission = module.getSubmission(peer, submissionId)
-                submission.passed = false
-                submission.status = 2
-                execute(module.updateSubmission(peer, submission, false)).then {
-                    finishActivity()
-                }
-            }
+            confirmVerdict(false)
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells whether the menu offers the given verdict: not before the submission is loaded, and
+     * not when status 2 already stands with the same result.
+     */
+    private fun canSetVerdict(passed: Boolean): Boolean {
+        val submission = currentSubmission ?: return false
+        return submission.status != 2 || submission.passed != passed
+    }
+
+    /**
+     * Asks before a verdict is saved, showing the same score and percentage as the header. While
+     * connecting, the action is refused with a toast instead.
+     */
+    private fun confirmVerdict(passed: Boolean) {
+        if (GlobalUtils.isConnecting()) {
+            toast(R.string.error_connection)
+            return
+        }
+
+        val submission = currentSubmission ?: return
+        val questions = module.getQuestions(peer)
+        val scoreText = getScoreText(submission, questions)
+        val percent = getPercent(submission, questions)
+        // The button repeats the verdict, so the two dialogs cannot be mistaken for each other.
+        val verdict = getString(
+            if (passed) R.string.exam_status_success else R.string.exam_status_failure
+        )
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(verdict)
+            .setMessage(if (percent != null) "$scoreText\n$percent%" else scoreText)
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setPositiveButton(verdict) { _, _ -> saveVerdict(passed) }
+            .show()
+    }
+
+    private fun saveVerdict(passed: Boolean) {
+        // The connection may have been lost while the dialog was open.
+        if (GlobalUtils.isConnecting()) {
+            toast(R.string.error_connection)
+            return
+        }
+
+        // The submission is fetched again, so changes made while the dialog was open are kept, and
+        // the activity finishes only when the update resolves.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val submission = module.getSubmission(peer, submissionId)
+            submission.passed = passed
+            submission.status = 2
+            execute(module.updateSubmission(peer, submission, false)).then {
+                finishActivity()
+            }
+        }
     }
 
     /**
@@ -214,16 +249,7 @@
             .formatDateFull(submission.startTime)
 
         val questions = module.getQuestions(peer)
-        // Earned score adds admin scores to the scores of correctly answered test questions. For
-        // example, with questions worth 2 and 3, a correct test answer on the 3-point one and an
-        // admin score of 1.5 on another answer, the text reads 4.5 from 5.
-        val totalScoreEarned = getTotalScoreEarned(submission, questions)
-        val totalScore = getExamTotalScore(questions)
-        headerBinding.examSubmissionTotalScoreTV.text = getString(
-            R.string.exam_total_score_from,
-            LayoutUtil.formatNumber(totalScoreEarned.toString()),
-            LayoutUtil.formatNumber(totalScore.toString())
-        )
+        headerBinding.examSubmissionTotalScoreTV.text = getScoreText(submission, questions)
 
         // The percentage is null unless every question has q_type 1, so mixed exams hide this
         // view.
@@ -343,6 +369,25 @@
         }
 
         return headerBinding.root
+    }
+
+    /**
+     * Earned score against total score, as shown by the header and the verdict dialog. Earned score
+     * adds admin scores to the scores of correctly answered test questions. For example, with
+     * questions worth 2 and 3, a correct test answer on the 3-point one and an admin score of 1.5
+     * on another answer, the text reads 4.5 from 5.
+     */
+    private fun getScoreText(
+        submission: SubmissionModel,
+        questions: ArrayList<Question>
+    ): String {
+        val totalScoreEarned = getTotalScoreEarned(submission, questions)
+        val totalScore = getExamTotalScore(questions)
+        return getString(
+            R.string.exam_total_score_from,
+            LayoutUtil.formatNumber(totalScoreEarned.toString()),
+            LayoutUtil.formatNumber(totalScore.toString())
+        )
     }
 
     private fun getPercent(
